The fixtures in the TaggedDelegate tests can only move part of the time that the delegates read. Elapsed time is always 5, and the settings test uses a time source fixed at 1000 ms. A delegate that remembers an old reading would therefore pass just as well as one that reads the time on each call. Let tests move elapsed time and the settings time as freely as wall time. Then cover session starts at a later elapsed time, a foreground start inside a still active session, and settings expiry after time has passed. Every existing check must stay.

The shared clock fixture has two readings, but only one of them can change. `currentTimeMillis` returns `now`, which a test can set, while `elapsedRealtime` always returns `5L`. The comment above the fixture says so, and it adds that session-start events logged from that reading carry 5. Any check on elapsed time can therefore only ever see one number.

That makes the foreground check in the session test weaker than it looks. After `detectForegroundStart` the expected events end in `_sid=9000`, `_s@5` and `_ssr@5`. The `9000` proves something, because the test moved wall time to get it. The two 5s prove only that the value came from the clock at some point, not that it was read when the session started.

Suppose a handler reads `elapsedRealtime` once at construction and reuses that value for every session. Under the present fixture it logs `_s@5` and the check passes. If the test can put elapsed time at 40,000 before the foreground start, the same handler still logs `_s@5`, but the expected event is `_s@40000`, so the check fails. That is the kind of mistake I want these tests to catch.

The settings test has the same gap in another form. It builds its own `TimeSource` whose `currentTimeMillis` is always 1000. With a `cache_duration` of 60 the expected expiry is 61,000 ms. Code that captured the time when the delegate was created would get this right as well, because the time never changes between creation and parsing.

I give the clock a mutable `elapsed` property that starts at 5. Keeping 5 as the starting value matters, because the existing session test expects `_s@5` and `_ssr@5` and should not need to change. A test that never touches `elapsed` sees exactly what it sees now. JUnit creates a new test class instance for each test method, so a moved clock does not leak from one test into another.

Wall time and elapsed time stay separate properties, because some cases need them to disagree. Often, though, a test only means that time passes, and then both should move by the same amount. For that I add `advance`, which adds the given number of milliseconds to `now` and to `elapsed`. Deriving elapsed time from `now` would be shorter, but it would break the existing expectation of 5 and would make the disagreeing cases impossible to write.

For the settings parser I add a shared `timeSource` that returns `clock.now`. The alternative is a second mutable variable inside the settings test, but then there would be two notions of wall time in one class. The existing settings test sets `clock.now` to 1000 before it parses, so its expected 61,000 ms still follows from 1000 plus 60 times 1000. Its comment has to say that the time is set rather than fixed.

The new session tests need a session that is already active, so I put that setup into `runtimeWithActiveSession`. It updates the session at 3,600,000 ms and again at 3,660,000 ms, switches on `SESSION_ELAPSED_TIME`, stores an `ffr` value and clears the recorded events. The assertions that follow then list only what the foreground start itself logs. I leave the existing session test as it is instead of moving it onto this helper, because it checks the events along the way and those checks must not disappear.

The first new session test sets wall time to 9,000,000 ms and elapsed time to 40,000 ms. The foreground start should log `_sid=9000`, `_s@40000` and `_ssr@40000`. The two numbers are far apart on purpose: if a delegate used wall time where elapsed time belongs, the test would show it at once.

The same test then advances both times by 5,340,000 ms, which is the gap between the last activity at 3,660,000 ms and the first start at 9,000,000 ms. Wall time becomes 14,340,000 ms and elapsed time 5,380,000 ms, so the second start should log `_sid=14340`, `_s@5380000` and `_ssr@5380000`. Since that gap opened a session once, it should open one again. This relies on the stored `ffr` value surviving the first start, which is probably the case, because nothing in the test removes it.

The second new session test covers the opposite outcome. Wall time is 3,720,000 ms, only 60,000 ms after the last activity, while elapsed time jumps to 9,000,000 ms. I expect no events, a stored session id of 3600 and `startNewSession` still false. This pins expiry to wall time, since a handler that judged it by elapsed time would open a session here. The handler's own code is outside this test class, so this is the expectation I would confirm first when running the tests.

For settings I add a test that parses the same version 3 JSON at 1000 ms and again after advancing by 4000 ms. The first result should expire at 61,000 ms and the second at 65,000 ms. Both values are asserted after the clock has moved, so the test also shows that an expiry already computed does not drift with the clock. A time source stuck at 1000 could not tell these two parses apart.

The new settings test also parses version 2 at 5000 ms. There I expect the lifetime to be 3600 seconds regardless of the `cache_duration` of 60, which gives 3,605,000 ms. Checking both versions matters, because they probably compute the expiry in separate places, and each could hold on to a stale time. I keep this in a test of its own, since the existing one counts the lines under the `FirebaseCrashlytics` tag and additional parses might change that count.

Two comments would become false and have to follow the code: the file header, which promises only movable wall time, and the clock's own comment, which calls `elapsedRealtime` fixed. The clock comment now says that `elapsed` starts at 5, which still explains the 5s in the older session test. Everything here lives in test code, so no delegate behaves differently. The existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TaggedDelegate, built here around many different delegates, each with an
  * int tag: consent state, a session handler, event loggers, a time source, a byte stream, file
- * descriptors, remote operations and task sources. Shared fixtures are a Clock whose wall time
- * tests can move, a MeasurementEventLogger that records every call as a short string in events,
+ * descriptors, remote operations and task sources. Shared fixtures are a Clock whose wall and
+ * elapsed time tests can move, a TimeSource that follows its wall time, a
+ * MeasurementEventLogger that records every call as a short string in events,
  * and a FeatureFlags set that tests switch on. Each test checks what the delegate-specific method
  * does, through recorded events, logs, returned values or completed tasks.
  */
@@ -41,13 +42,25 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
     /**
-     * Tests set now to move wall time. elapsedRealtime is fixed at 5, so session-start events
-     * logged from it carry 5.
+     * Tests set now to move wall time and elapsed to move elapsed time, or call advance to move
+     * both by the same amount. elapsed starts at 5, so session-start events logged from it carry 5
+     * until a test moves it.
      */
     private val clock = object : Clock {
         var now = 0L
+        var elapsed = 5L
         override fun currentTimeMillis() = now
-        override fun elapsedRealtime() = 5L
+        override fun elapsedRealtime() = elapsed
+        fun advance(millis: Long) {
+            now += millis
+            elapsed += millis
+        }
+    }
+    /**
+     * Returns clock.now, so that moving the clock also moves the time that settings are parsed at.
+     */
+    private val timeSource: TimeSource = object : TimeSource(1) {
+        override fun currentTimeMillis() = clock.now
     }
     /**
      * Records logEvent as origin/name, setUserProperty as name=value and logEventAt as name@e.
@@ -58,6 +71,22 @@
         override fun logEventAt(t: Long, e: Long, b: Bundle, o: String, n: String) { events += "$n@$e" }
     }
     private val flags = FeatureFlags()
+
+    /**
+     * Returns a runtime whose session was last active at 3,660,000 ms of wall time, with the
+     * elapsed-time flag on and an "ffr" value stored. Events recorded on the way are cleared.
+     */
+    private fun runtimeWithActiveSession(): MeasurementRuntime {
+        val rt = MeasurementRuntime(ctx, clock, logger, flags)
+        rt.sessionHandler().initialize()
+        val d = TaggedDelegate(rt.sessionHandler(), 0)
+        d.updateSession(3_600_000L, 7L)
+        d.updateSession(3_660_000L, 8L)
+        flags.enabled += FeatureFlags.SESSION_ELAPSED_TIME
+        ctx.getSharedPreferences("measurement.prefs", 0).edit().putString("ffr", "r").commit()
+        events.clear()
+        return rt
+    }
 
     @Test
     fun consentEncodesAndDecodes() {
@@ -96,6 +125,38 @@
     }
 
     @Test
+    fun foregroundStartTakesBothTimesFromClock() {
+        val rt = runtimeWithActiveSession()
+        val d = TaggedDelegate(rt.sessionHandler(), 0)
+        clock.now = 9_000_000L
+        clock.elapsed = 40_000L
+        d.detectForegroundStart()
+        // _sid is wall time in seconds, while _s and _ssr carry the elapsed time of the start.
+        assertEquals(listOf("_sid=9000", "_s@40000", "_ssr@40000"), events)
+        events.clear()
+        // 5,340,000 ms is also the gap that led to the first start. It moves wall time to
+        // 14,340,000 ms and elapsed time to 5,380,000 ms.
+        clock.advance(5_340_000L)
+        d.detectForegroundStart()
+        assertEquals(listOf("_sid=14340", "_s@5380000", "_ssr@5380000"), events)
+        assertEquals(14_340L, rt.prefs.sessionId.get())
+        assertFalse(rt.prefs.startNewSession.get())
+    }
+
+    @Test
+    fun foregroundStartKeepsActiveSession() {
+        val rt = runtimeWithActiveSession()
+        // Wall time is only 60,000 ms past the last activity. The large elapsed time must not make
+        // the session expire.
+        clock.now = 3_720_000L
+        clock.elapsed = 9_000_000L
+        TaggedDelegate(rt.sessionHandler(), 0).detectForegroundStart()
+        assertEquals(emptyList<String>(), events)
+        assertEquals(3600L, rt.prefs.sessionId.get())
+        assertFalse(rt.prefs.startNewSession.get())
+    }
+
+    @Test
     fun logEventAndClxEvent() {
         val d = TaggedDelegate(logger, 0)
         // An empty origin is logged as auto with the name _err, while origin "app" makes logEvent
@@ -113,8 +174,9 @@
 
     @Test
     fun parseSettingsByVersion() {
-        // Time fixed at 1000 ms so that expiry values are exact.
-        val d = TaggedDelegate(object : TimeSource(1) { override fun currentTimeMillis() = 1000L }, 0)
+        // Time set to 1000 ms so that expiry values are exact.
+        clock.now = 1000L
+        val d = TaggedDelegate(timeSource, 0)
         val v3 = d.parseSettings(JSONObject("""{"settings_version":3,"cache_duration":60,"features":{"collect_anrs":true}}"""))
         // Version 3 uses cache_duration, 1000 + 60 × 1000 = 61,000 ms, and reads collect_anrs from
         // features.
@@ -127,6 +189,23 @@
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
         // An empty object throws JSONException.
         assertThrows(JSONException::class.java) { d.parseSettings(JSONObject("{}")) }
+    }
+
+    @Test
+    fun parseSettingsExpiryFollowsTime() {
+        val d = TaggedDelegate(timeSource, 0)
+        val v3 = """{"settings_version":3,"cache_duration":60,"features":{"collect_anrs":true}}"""
+        val v2 = """{"settings_version":2,"cache_duration":60}"""
+        clock.now = 1000L
+        val early = d.parseSettings(JSONObject(v3))
+        clock.advance(4000L)
+        val late = d.parseSettings(JSONObject(v3))
+        // The same settings expire 4000 ms later when parsed 4000 ms later, and the earlier result
+        // keeps its expiry.
+        assertEquals(61_000L, early.expiresAtMillis)
+        assertEquals(65_000L, late.expiresAtMillis)
+        // Version 2 uses 3600 s whatever the duration, 5000 + 3,600,000 = 3,605,000 ms.
+        assertEquals(3_605_000L, d.parseSettings(JSONObject(v2)).expiresAtMillis)
     }
 
     @Test
